The customer sales report can only be read on screen. There is no way to pass the figures on to someone who does not open the app, short of copying them by hand from the chart and the list. Users want to send the report they are looking at as plain text through the phone's usual share sheet: the date range, any customer or material filter, the chart bar picked (if any), and each row's volume and income with their shares plus the total. Nothing should be sent while a query is loading or when there are no rows.

The activity already holds everything a text version of the report needs. parseResponse scales each row's totalNum into m³ or m² and sets each row's numPecent and incomePecent against the sums over the whole reply. showResults appends a 总计 row built by buildTotalRow, hands the list to the adapter and toggles visibility. dateRangeText and filterSummaryText carry the human-readable range and filter that applyFilters wrote, or the defaults from bindViews. What is missing is any path to get those figures out of the screen. Exporting is squarely this class's business, because only this class knows which rows are on screen and how they were filtered.

The first question is which rows to send. dataList looks like the obvious source, but it is not always what the user sees. When a bar is tapped, the chart selection listener calls filterByMaterial and then showResults with the subset. The list then shows only that material's rows, plus a fresh 总计 row for the subset, while dataList still holds the whole reply. Sharing dataList at that point would send something different from the screen. So I keep a reference to whatever list showResults last passed to the adapter. showResults is the single place where both the full reply and a bar subset end up, so one assignment there, after the total row is appended, covers both.

That alone would mislabel a bar subset, because the date and filter lines describe the whole query. filterByMaterial is the only entry to a subset, and it receives the material name. I record that name there and clear it in parseResponse just before it calls showResults with the full dataList. The shared text can then add a line naming the chosen bar, including 其它, which filterByMaterial treats as the rows of every material outside topItems. The order matters. parseResponse clears the selection before showResults, and the listener calls filterByMaterial before showResults, so the recorded name always matches the list recorded next to it.

Stale data is the next edge. applyFilters rewrites dateRangeText and filterSummaryText before it calls loadData, and the response arrives at least 500 ms later because of the postDelayed in loadData. Between those moments the header describes the new query while the remembered rows belong to the old one. I clear the remembered rows at the point in loadData where it already switches emptyText to 正在加载..., so a share attempt during a query finds nothing and shows a toast. The same holds if the reply fails: parseResponse then goes to onErrorResult or the 系统错误 toast without calling showResults, so the remembered rows stay cleared. The header may still name a range whose rows never arrived, and sending nothing is the honest result there.

When there are no rows, showResults receives an empty list and does not append 总计. An empty remembered list is then treated the same as a cleared one, with the toast 暂无数据, the same text showResults writes into emptyText. Before the first reply arrives the remembered list is still null, so the same guard applies.

For the trigger I use a long press on the title text that setupTitleBar fills with 客户销量报表. The drawer, the filter label and the tabs already have click listeners, and I do not want a new view id the layout may not have. A long press on the title reuses a view the class already finds by R.id.main_title_text and changes no existing tap behaviour. The other listeners live in separate classes, but a tiny anonymous View.OnLongClickListener that calls one method on the activity is enough here. Adding a new file for it is not worth it.

The share itself uses an Intent with ACTION_SEND, text/plain, EXTRA_SUBJECT set to the report title, EXTRA_TEXT set to the report, and Intent.createChooser so the user picks the target. Intent is already imported for the material picker and onActivityResult, so no new import is needed. Going through a chooser also avoids an ActivityNotFoundException when no default handler exists.

The body starts with the title, then 日期： plus dateRangeText, the filter summary if it is non-empty, and the chosen bar if any. After that comes one line per row: customer and material, volume through formatVolume with the unit, share as a percentage, income through formatAmount, and its share. Reusing formatVolume and formatAmount keeps the text in the same precision as the chart's value labels and axis, which are 3 and 0 decimal places via NumberFormatUtil. Percentages go through the same formatNumber with precision 1 after multiplying by 100.

The 总计 row needs its own handling. buildTotalRow leaves numPecent and incomePecent unset, so printing shares for it would print zeros. I detect it by customerName 总计, the same test filterByMaterial uses, and print only its sums. I compare with the literal first so a row with a null customerName cannot throw while the text is being built.

The unit string currently exists only inside buildChartData, as 单位m² or 单位m³ picked by useSquareMeter. The shared text needs the bare unit, so I pull the choice into a small helper and let buildChartData prepend 单位 to it. The chart label stays exactly 单位m³ when useSquareMeter is false and 单位m² when it is true, and the text uses the same divisor-matched unit that parseResponse applied.

Here is an example. Suppose the reply has two rows: customer 甲 with material 荒料, a raw totalNum of 2,500,000,000 and income 5000, and customer 乙 with material 大理石, a raw totalNum of 1,500,000,000 and income 3000. With useSquareMeter false, parseResponse divides by 1,000,000,000 to get 2.5 and 1.5. The shares are 0.625 and 0.375 for both volume and income, and showResults appends a 总计 row of 4 and 8000. Today a long press on the title does nothing. Afterwards the share sheet receives text that begins 客户销量报表, then the date range line. It goes on with a line for 甲 / 荒料 showing 2.5 m³ at 62.5% and 5000 at 62.5%, a line for 乙 / 大理石 showing 1.5 m³ at 37.5% and 3000 at 37.5%, and a closing 总计 line with 4 m³ and 8000, without percentages. The exact digit grouping comes from NumberFormatUtil.

If the user then taps the 荒料 bar, the list shows only 甲's row and a new 总计 of 2.5 and 5000. A long press now sends that subset, adds a line 图表选择：荒料, and keeps the row's share at 62.5%. That share is the row's portion of the whole query, which is what numPecent already means. If the user instead confirms new filters and long-presses during the half-second delay, the remembered rows are null and only the 暂无数据 toast appears.

None of this changes what callers get today. filterByMaterial returns the same list, showResults still appends the total and updates the same views, and parseResponse still builds the chart before showResults. formatVolume and formatAmount are unchanged. The new fields are private, and the only new entry is a method the activity's own listener calls. I also update the class header and the comments on filterByMaterial, showResults and loadData, because each of those methods now does one more thing.

A test should check several things. After a successful reply the shared text lists every row plus 总计 and uses the m³ unit when useSquareMeter is false. After a bar selection only that material's rows are listed, the bar line is present, and a later reply clears it. Between loadData and the reply, and after an empty reply, the share falls back to the toast without starting an activity. The 总计 line must carry no percentage, and the chart's x label must still read 单位m³.

@@ -6,7 +6,7 @@
  * per-material groups and fills the list with a total row appended. dataList and topItems are
  * shared state: topItems holds the bars drawn last, and filterByMaterial reads both to pick the
  * rows behind a bar. applyFilters checks the drawer's dates, then turns its fields into a new
- * query.
+ * query. A long press on the title shares the rows on screen as plain text through shareReport.
  */
 package com.ixrelio.www.listcenter;
 
@@ -61,6 +61,16 @@
     private BarChart chart;
     View loadingView;
     List<CustomerSoldBean.CustomerSoldDataInfo> dataList;
+    /**
+     * Rows the list shows right now, including their 总计 row; set by showResults and cleared by
+     * loadData while a query runs, so shareReport never sends rows of an older query.
+     */
+    private List<CustomerSoldBean.CustomerSoldDataInfo> shownList;
+    /**
+     * Material of the chart bar whose rows are shown, or null while the list shows the whole
+     * query result; recorded by filterByMaterial and cleared by parseResponse.
+     */
+    private String selectedMaterial;
     String defaultMaterialName = "荒料";
     private ListView listView;
     CustomerSoldGridAdapter adapter;
@@ -125,10 +135,12 @@
     /**
      * Returns the rows behind one chart bar. For a named material it returns every dataList row
      * with that material. For 其它 it returns rows whose material matches no entry name in topItems,
-     * skipping the 总计 row that showResults appended to dataList.
+     * skipping the 总计 row that showResults appended to dataList. The name is remembered so a
+     * shared report can say which bar its rows belong to.
      */
     final ArrayList<CustomerSoldBean.CustomerSoldDataInfo> filterByMaterial(String materialName) {
         int i;
+        selectedMaterial = materialName;
         ArrayList<String> materialList = new ArrayList<>();
         for (i = 0; i < topItems.size(); i++) {
             materialList.add(topItems.get(i).materialName);
@@ -226,6 +238,13 @@
         findViewById(2131624973).setOnClickListener(new CustomSoldSecondClickListener(this));
         chartTab.setOnClickListener(new CustomSoldRoughTypeClickListener(this));
         listTab.setOnClickListener(new CustomSoldSlabTypeClickListener(this));
+        findViewById(R.id.main_title_text).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReport();
+                return true;
+            }
+        });
     }
 
     /**
@@ -360,6 +379,8 @@
                 BarData dataSets = buildChartData();
                 chart.setData(dataSets);
                 chart.animateY(1500);
+                // A new reply replaces any bar selection; the list shows the whole result again.
+                selectedMaterial = null;
                 showResults(dataList);
                 return;
             }
@@ -372,7 +393,8 @@
     /**
      * Appends a 总计 row to the given list itself when it is non-empty, then passes the list to the
      * adapter. Visibility 0 is View.VISIBLE and 8 is View.GONE. The chart shows only when there
-     * are rows; emptyView, emptyText and resultContainer show only when there are none.
+     * are rows; emptyView, emptyText and resultContainer show only when there are none. The list
+     * is also remembered as the rows shareReport sends.
      */
     final void showResults(List<CustomerSoldBean.CustomerSoldDataInfo> customerSoldDataList) {
         int i = 8;
@@ -380,6 +402,7 @@
             customerSoldDataList.add(buildTotalRow(customerSoldDataList));
         }
         adapter.notifyDataSetChanged(customerSoldDataList);
+        shownList = customerSoldDataList;
         emptyView.setVisibility(customerSoldDataList.size() == 0 ? 0 : 8);
         emptyText.setVisibility(customerSoldDataList.size() == 0 ? 0 : 8);
         resultContainer.setVisibility(customerSoldDataList.size() == 0 ? 0 : 8);
@@ -495,7 +518,7 @@
             topItems.add(otherInfo);
         }
         ArrayList<String> xValues = new ArrayList<>();
-        xValues.add(useSquareMeter ? "单位m²" : "单位m³");
+        xValues.add("单位" + unitLabel());
         ArrayList<BarDataSet> dataSets = new ArrayList<>();
         for (int j = 0; j < topItems.size(); j++) {
             CustomerSoldBean.CustomerSoldDataInfo dataInfo = topItems.get(j);
@@ -513,7 +536,8 @@
     /**
      * Widens the dates to whole days by appending start and end times, and shows the loading
      * message. It then posts CustomSoldQueryTask on emptyText to run after 500 ms with the widened
-     * bounds and the filters.
+     * bounds and the filters. The rows on screen are forgotten until the reply arrives, so
+     * shareReport sends nothing while the header already names the new query.
      */
     private void loadData(String startDate, String endDate, String customerName, String materialName) {
         startDate = startDate + " 00:00:00";
@@ -522,6 +546,7 @@
         emptyText.setVisibility(View.VISIBLE);
         resultContainer.setVisibility(View.VISIBLE);
         emptyText.setText("正在加载...");
+        shownList = null;
         emptyText.postDelayed(new CustomSoldQueryTask(this, startDate, endDate, customerName, materialName), 500L);
     }
 
@@ -552,4 +577,61 @@
         }
         return valid;
     }
+
+    /**
+     * Unit of totalNum after parseResponse has scaled it, matching the divisor picked there.
+     */
+    private String unitLabel() {
+        return useSquareMeter ? "m²" : "m³";
+    }
+
+    private String formatPercent(double share) {
+        return NumberFormatUtil.getInstance().formatNumber((float) (share * 100.0d), 1) + "%";
+    }
+
+    /**
+     * Sends the rows on screen as plain text through the system share sheet. Nothing is sent
+     * while a query runs, after a failed reply, or when the last reply had no rows.
+     */
+    final void shareReport() {
+        if (shownList == null || shownList.isEmpty()) {
+            toast("暂无数据");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "客户销量报表");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReportText(shownList));
+        startActivity(Intent.createChooser(intent, "分享报表"));
+    }
+
+    /**
+     * One header with range, filter and chosen bar, then one line per row. Shares are each row's
+     * part of the whole query; the 总计 row has none set, so it shows only its sums.
+     */
+    private String buildReportText(List<CustomerSoldBean.CustomerSoldDataInfo> rows) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("客户销量报表").append('\n');
+        sb.append("日期：").append(dateRangeText.getText()).append('\n');
+        if (!TextUtils.isEmpty(filterSummaryText.getText())) {
+            sb.append(filterSummaryText.getText()).append('\n');
+        }
+        if (selectedMaterial != null) {
+            sb.append("图表选择：").append(selectedMaterial).append('\n');
+        }
+        for (CustomerSoldBean.CustomerSoldDataInfo row : rows) {
+            sb.append('\n');
+            if ("总计".equals(row.customerName)) {
+                sb.append("总计：数量 ").append(formatVolume((float) row.totalNum)).append(unitLabel());
+                sb.append("，金额 ").append(formatAmount((float) row.totalIncom));
+            } else {
+                sb.append(row.customerName).append(" / ").append(row.materialName).append("：");
+                sb.append("数量 ").append(formatVolume((float) row.totalNum)).append(unitLabel());
+                sb.append("（").append(formatPercent(row.numPecent)).append("）");
+                sb.append("，金额 ").append(formatAmount((float) row.totalIncom));
+                sb.append("（").append(formatPercent(row.incomePecent)).append("）");
+            }
+        }
+        return sb.toString();
+    }
 }
